The onboarding page with the full-screen native ad changes the visibility of the page dots even when it is not the page on screen. The dots belong to the onboarding activity and are shared by every page. A neighbouring page can therefore lose its dots as soon as this page's view starts, or have them switched back on by an ad state that arrives after the user has moved on. This page should affect the dots only while it is selected, and they should match its current ad state when it becomes selected. Its own content should keep updating as it does today.

The dots are reached through `(activity as? VslTemplate4OnboardingActivity)?.dotsIndicator`, so they are a view of the activity and not of this fragment. The observer on `isNativeLoadFailed` writes to them with `isInvisible = !it` each time it receives a value. It is registered with `viewLifecycleOwner`, and nothing in it asks whether this page is the one the user is looking at. The three other visibility writes in that observer go to the fragment's own views, where the missing check is harmless.

LiveData delivers its current value to a new observer as soon as the lifecycle owner reaches STARTED. A pager probably creates and starts this fragment before it is selected, either because it keeps neighbours ready or because the user has begun to swipe towards it. Being started is therefore not the same as being selected, yet the observer treats the two as equal. The reverse case also exists: the view can stay started after the user has left, so a value set late still reaches the observer.

Take a flag value of false, meaning an ad is expected, while the user is still on the previous page. When this fragment's view starts, the present observer evaluates `!it` to true and makes the dots INVISIBLE on a page that should show them. With the new code, `showDotsIndicator(false)` returns early because `isOb5PageSelected` is still false, so the dots keep the visibility the previous page gave them. Now take a value of true that arrives after the user has moved on. At present `isInvisible` becomes false, which means VISIBLE, even if the next page has hidden the dots. With the new code that call is ignored as well.

The fix is to record selection explicitly. `onFragmentSelected` and `onFragmentUnSelected` already mark the two ends of a visit, so a boolean set in one and cleared in the other describes exactly the period I need. I considered testing whether the fragment is RESUMED, but that depends on how the pager limits the lifecycle of its neighbours, which would have to be checked. I also considered dropping the dots from the observer entirely. That would break the visible page, because a change from loading to failed during a visit must still bring the dots back.

All the writes then go through one private function that checks the boolean. The loading branch matters here because it sits inside a coroutine collector that outlives the call to `onFragmentSelected`, and unselecting the page does not cancel that collector. If the fragment were still resumed after the user left, a Loading state could turn the dots on from there. I leave the collector itself running, since cancelling it would also change how the ad content is updated.

Skipping a write while the page is away must not leave the dots out of date on arrival. `onFragmentSelected` already sets them from the current value of `isNativeLoadFailed`, and that stays, written as `isNativeLoadFailed.value != false` because the function takes "shown" instead of "invisible". The boolean has to be set at the top of the method so that this write, and the one in the branch that forces the fallback layout, pass the check. On the way out it is cleared before `super.onFragmentUnSelected()`, so that nothing triggered from there can touch the dots. For a selected page the outcome is the same as now: `isVisible = true` and `isInvisible = false` both give VISIBLE, and hiding still uses INVISIBLE, so the space is kept.

One dependency remains. If the activity is recreated while this page is current, the new fragment instance starts with the boolean false and relies on the host calling `onFragmentSelected` again. It probably does, because the screen timer needs the same call, but this should be confirmed. I also do not restore the dots on leaving, as the present code does not do so either, and the next page probably sets its own state.

A test should start the fragment without selecting it, with the flag false, and assert that the dots keep their visibility while the default view is hidden. Selecting it should then make the dots INVISIBLE, and setting the flag to true should make them VISIBLE. After unselecting, the test should hide the dots, set the flag to true again and check that they remain hidden. A final case should set the flag to true before selection and expect the dots to be shown on arrival.

@@ -90,6 +90,21 @@
 
     private var adStateJob: Job? = null
 
+    /**
+     * True from onFragmentSelected until onFragmentUnSelected. The view can be started outside that
+     * time, for example while the pager keeps this page ready next to the current one.
+     */
+    private var isOb5PageSelected = false
+
+    /**
+     * Shows the page dots, or makes them invisible while keeping their space. The dots belong to the
+     * activity and are shared by all pages, so the call is ignored while this page is not selected.
+     */
+    private fun showDotsIndicator(isShown: Boolean) {
+        if (!isOb5PageSelected) return
+        (activity as? VslTemplate4OnboardingActivity)?.dotsIndicator?.isInvisible = !isShown
+    }
+
     override fun provideNativeAdHelperManual(): NativeAdHelper? {
         // The host must be a FOCoreOnboardingActivity, or this cast throws ClassCastException.
         return (requireActivity() as FOCoreOnboardingActivity)
@@ -97,6 +112,8 @@
     }
 
     override fun onFragmentSelected() {
+        // Set first, because every change to the dots below depends on it.
+        isOb5PageSelected = true
         startScreenTime = System.currentTimeMillis()
 
         FirebaseAnalyticsUtils.logEventOB5View()
@@ -120,7 +137,7 @@
                                 // the default view while loading; a page that already shows an ad
                                 // keeps its layout.
                                 if(nativeAdHelper.getNativeAd() == null) {
-                                    (activity as? VslTemplate4OnboardingActivity)?.dotsIndicator?.isVisible = true
+                                    showDotsIndicator(true)
                                     defaultView.isVisible = false
                                     // Shown only while loading, and only if remote config allows
                                     // it.
@@ -139,11 +156,12 @@
             shimmerNativeAd.isGone = true
             defaultView.isVisible = true
             btnSkipView.isVisible = false
-            (activity as? VslTemplate4OnboardingActivity)?.dotsIndicator?.isVisible = true
+            showDotsIndicator(true)
             isNativeLoadFailed.value = true
         }
 
-        (activity as? VslTemplate4OnboardingActivity)?.dotsIndicator?.isInvisible = (isNativeLoadFailed.value == false)
+        // Catches up with any flag change that arrived while the page was not selected.
+        showDotsIndicator(isNativeLoadFailed.value != false)
 
         // The dots were just hidden only when the flag is false, that is, when an ad is expected;
         // after that the base selection logic runs.
@@ -151,6 +169,9 @@
     }
 
     override fun onFragmentUnSelected() {
+        // From here on the dots belong to another page, so late ad states must not change them.
+        isOb5PageSelected = false
+
         super.onFragmentUnSelected()
 
         // Elapsed milliseconds since the last onFragmentSelected set startScreenTime.
@@ -212,13 +233,15 @@
 
         // When the flag is true, the ad and skip button are hidden and the default view and dots
         // are shown. When it is false, the ad shows, the skip button follows remote config, the
-        // default view hides, and the dots become invisible but keep their space.
+        // default view hides, and the dots become invisible but keep their space. The page's own
+        // views always follow the flag, but the dots follow it only while this page is selected;
+        // otherwise onFragmentSelected sets them later.
         isNativeLoadFailed.observe(viewLifecycleOwner) {
             containerNativeAd.isGone = it
             btnSkipView.isVisible = !it && vslTemplate4RemoteConfig.enableOB5ShowButtonSkip
             defaultView.isVisible = it
 
-            (activity as? VslTemplate4OnboardingActivity)?.dotsIndicator?.isInvisible = !it
+            showDotsIndicator(it)
         }
     }
 
